On a first launch, the city and county lists in App can be read while the worker thread is still filling them. A screen that reads them then may get only some of the entries, or fail while iterating. If a bundled file breaks part way through, the fragment stays in memory for the whole session.

Readers should see either an empty list or the complete one, for cities and counties alike. A failed load should leave the list empty. It is acceptable that a list picked up before loading finishes stays empty, provided this is documented.

The cause is in how the two seeding tasks fill their results. Each one walks the JSON groups and calls `allCities!!.add(cityModel)` or `allCountys!!.add(cityModel)` for every entry. Those properties are public, so the list being built is the same object that any other part of the app can already read. The comment on `allCities` even admits that a reader may find it empty or partly filled.

Partly filled is the harmful state. An empty list is easy to recognise as not loaded yet, but a list with some of the cities looks like a valid answer. `ArrayList` is also not safe to share between a writing and a reading thread. A reader that iterates while the worker adds can get a `ConcurrentModificationException`, and nothing guarantees that it sees a consistent size and content.

A small successful case shows the difference. Take one group whose `info` holds two entries with ids 1 and 2. Under the present lines the shared list goes through sizes 0, 1 and 2, and a reader can catch it at 1. Under the new lines the property refers to an empty list until both entries are parsed, and then it refers to a list of size 2. No other size can be observed.

The failing case matters as well. Take `[{"info":[{"id":1,"name":"X","firstchar":"B"}]},{}]` as the city data. The second group has no `info` key, so `getJSONArray` throws. Today `allCities` already contains the entry with id 1 by then, and it keeps that single city, although nothing reaches the database. With the new lines the exception leaves the parsing step before anything is assigned, so `allCities` stays empty. That matches the database, which is also left without rows, so memory and storage agree that the data has not been loaded.

The fix is to build the list privately and assign it to the property only when it is complete. Locking around each `add` would not be enough, because readers use a plain property and would all have to take the same lock while iterating. Parsing into a local list and then calling `addAll` on the shared one would cure the failing case, but it would still modify a list that another thread may be iterating. Replacing the reference avoids both problems, because the worker never adds to a list after making it visible.

The assignment happens on one thread and the reads happen on others, so both properties also need `@Volatile`. Without it, a reader could keep seeing the old reference, or see the new one before the writes that filled the list. With it, everything written to the list before the assignment is visible to any thread that reads the new reference. The property types and their accessors stay the same, so existing callers compile as they do now.

The two loops are almost identical: both read `id` with `optInt`, and apart from the list they add to, they differ only in where the name goes and which key gives the first letter. I move the loop into one private function, `parseGroups`, which takes a small lambda for those two fields and returns the finished list. This way the rule that nothing is published before the last entry has parsed holds for both tables in one place. The keys stay as they are: cities use `name` and `firstchar`, and counties store `name` in `countyname` and read `chars`. The lambda receives a `JSONObject`, so that import is needed.

I keep the order of filling memory first and writing to the database second. Today a failing insert still leaves the parsed entries available for the session, and assigning the property before the insert preserves that. The insert receives the local list instead of reading the property again, so it writes exactly what was parsed, even if something assigns the property in between.

One consequence is visible to callers. Code that takes the early empty list and holds on to it currently sees entries arrive in that same object, and after the change it will not. Such code has to read the property again, and the comment on `allCities` should say so. A test I know of waits until `App.getInstance().allCities` has size 40, and it reads the property on every check, so it still works. Whether any screen keeps the early list, for example inside an adapter, still has to be checked.

A test should pin down both outcomes. For valid data, it should keep the list that was present before loading, wait for the full size, and then assert that the property refers to a different object and that the early list is still empty. For data whose second group lacks `info`, it should assert that the property is still empty once the task has ended. Both checks are worth running for counties too, together with one entry that confirms `countyname` and the value from `chars`.

@@ -37,13 +37,20 @@
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class App : BaseApplication() {
     /**
-     * On a first launch this starts as an empty list that the worker thread fills later, so code
-     * reading it right after onCreate may see it empty or partly filled.
-     */
+     * On a first launch this is an empty list until the worker thread has parsed every entry and
+     * replaces it with the complete one. The early list is never filled, so read the property
+     * again instead of keeping it.
+     */
+    @Volatile
     var allCities: ArrayList<CityModel>? = null
+    /**
+     * Replaced as a whole in the same way as allCities.
+     */
+    @Volatile
     var allCountys: ArrayList<CityModel>? = null
 
     /**
@@ -118,23 +125,15 @@
                                 // For example [{"info":[{"id":1,"name":"X","firstchar":"B"}]}]
                                 // yields one CityModel with id 1. optInt gives 0 for a missing id,
                                 // while a missing "info" key makes getJSONArray throw.
-                                for (j in 0 until groups.length()) {
-                                    val jsonObj = groups.getJSONObject(j);
-                                    val jsonInfo: JSONArray = jsonObj!!.getJSONArray("info");
-                                    for (k in 0 until jsonInfo.length()) {
-                                        val entry = jsonInfo.getJSONObject(k)
-                                        val cityModel = CityModel()
-                                        cityModel.id = entry.optInt("id")
-                                        cityModel.name = entry.optString("name");
-                                        cityModel.firstchar = entry.optString("firstchar")
-                                        allCities!!.add(cityModel);
-
-                                    }
+                                val cities = parseGroups(groups) { cityModel, entry ->
+                                    cityModel.name = entry.optString("name")
+                                    cityModel.firstchar = entry.optString("firstchar")
                                 }
+                                allCities = cities
                                 // The insert runs only after every entry has parsed. If parsing
                                 // fails part way, nothing is written, and the still empty table
                                 // triggers seeding again on the next launch.
-                                LouSQLite.insert(MyCallBack.TABLE_NAME_CITY, allCities!!)
+                                LouSQLite.insert(MyCallBack.TABLE_NAME_CITY, cities)
 
                             }
                         }
@@ -176,20 +175,12 @@
                             val groups = JSONArray(text)
                             if (!CollectionUtils.isNullOrEmpty(groups)) {
 
-                                for (j in 0 until groups.length()) {
-                                    val jsonObj = groups.getJSONObject(j);
-                                    val jsonInfo: JSONArray = jsonObj!!.getJSONArray("info");
-                                    for (k in 0 until jsonInfo.length()) {
-                                        val entry = jsonInfo.getJSONObject(k)
-                                        val cityModel = CityModel()
-                                        cityModel.id = entry.optInt("id")
-                                        cityModel.countyname = entry.optString("name");
-                                        cityModel.firstchar = entry.optString("chars")
-                                        allCountys!!.add(cityModel);
-
-                                    }
+                                val counties = parseGroups(groups) { cityModel, entry ->
+                                    cityModel.countyname = entry.optString("name")
+                                    cityModel.firstchar = entry.optString("chars")
                                 }
-                                LouSQLite.insertCounties(MyCallBack.TABLE_COUNTY, allCountys!!)
+                                allCountys = counties
+                                LouSQLite.insertCounties(MyCallBack.TABLE_COUNTY, counties)
 
                             }
                         }
@@ -287,6 +278,27 @@
         override fun onError(thread: Thread, t: Throwable) {}
     }
 
+    /**
+     * Returns a list only after every entry has parsed, so a partial one is never published.
+     */
+    private fun parseGroups(
+        groups: JSONArray,
+        fill: (CityModel, JSONObject) -> Unit
+    ): ArrayList<CityModel> {
+        val models = ArrayList<CityModel>()
+        for (j in 0 until groups.length()) {
+            val jsonInfo = groups.getJSONObject(j).getJSONArray("info")
+            for (k in 0 until jsonInfo.length()) {
+                val entry = jsonInfo.getJSONObject(k)
+                val cityModel = CityModel()
+                cityModel.id = entry.optInt("id")
+                fill(cityModel, entry)
+                models.add(cityModel)
+            }
+        }
+        return models
+    }
+
     private fun preinitX5WebCore() {
 
         // Pre-initializes the X5 core only when it is not ready yet, with no completion callback.
